The grid overlay's block size and block division fields accept almost anything and push it straight to the grid. Zero and negative numbers are applied and repainted. Some malformed input, such as "12xd", passes the check and then makes the listener throw. Digit strings too long for an int do the same. Empty or rejected text is dropped with no sign to the user. Values of 1000 or more appear with grouping separators in some locales.

Only whole numbers of 1 or more should reach the grid. Invalid text should be visibly marked until it is corrected, and values should display as plain digits. Both fields should behave identically.

Today each of the two text fields is built the same way. It gets a preferred width of 35 and is bound both ways to its integer property through `NumberFormat.getInstance()`. It also gets an anonymous `ChangeListener` that checks the new text against `"-?\\d+(.d+)?"`. On a match the listener calls `Integer.parseInt` and hands the result to `setBlockSize` or `setBlockDivision`, then repaints. The two listener bodies are copies of each other, and so are their weaknesses.

The pattern is the main cause. The leading `-?` lets negative numbers through, so typing "-3" sets a negative block size and repaints. The plain digit part lets "0" through, which gives a block division of zero. The grid probably divides by that value or loops over it while painting, so zero is at best a degenerate grid. The optional group `(.d+)?` looks meant for a decimal part, but the dot is unescaped and `d` is a literal letter. So "12xd" or "12.dd" matches, and `Integer.parseInt` then throws a `NumberFormatException` from inside the listener. A long digit string such as "99999999999" also matches and overflows `parseInt` the same way. Empty text, "abc" and "12.5" are skipped silently, so nothing tells the user the grid has not changed.

There is also a display problem. `NumberFormat.getInstance()` groups digits. A component value of 1000 therefore loads into an English-locale field as "1,000". That text fails the pattern, so it never round-trips, and a user editing it has to delete the separator first.

I want one helper that creates a number field, so both fields get identical behaviour and the duplication goes away. It creates the field, sets the width, and binds it to the given property through a `NumberFormat` with grouping turned off. It attaches a listener that accepts only a plain run of digits, parses it inside a try block, and requires the result to be at least 1. A valid value goes to the component, followed by a repaint. An invalid value leaves the component untouched and puts a red border on the field; the next valid text clears it.

The helper must call either `setBlockSize` or `setBlockDivision`. The file is written with anonymous inner classes and no lambdas, and I do not want to assume a newer language level. So I use a small private interface with a single `set(int)` method, and pass an anonymous implementation for each field. That keeps the file's style and needs no new import.

I considered keeping the regex approach and only fixing the pattern to `\\d+`. That would still leave the overflow path and the lower bound to handle separately. Parsing with a catch for `NumberFormatException`, plus an explicit minimum, covers all three cases in one place. I also considered dropping the bidirectional binding and using only the listener. But the properties are part of how the class holds its state, and the binding is what shows the loaded value. So the binding stays, with grouping off.

The minimum of 1 applies to both fields. A block size of 0 or a division of 0 is meaningless for a grid. I do not add an upper bound, because nothing in this code says what the grid can handle. The `int` range, enforced by the parse, is the only ceiling.

Loading the initial values still works as the existing comment says. Setting each property changes the bound text, which fires the listener and writes the same value back with a repaint. A loaded value of 0 produces no change event, because the text is already "0", so the listener never runs and the field would stay unmarked. To cover that, I check both fields once after loading, using the same parse, so a rejected starting value is marked immediately. The comment there needs a sentence saying so. The comment about binding before the listener moves into the helper and gains a note about grouping.

Some examples. Typing "12" into block size sets 12 and repaints, both today and afterwards, and the field stays unmarked. Typing "0" into block division today calls `setBlockDivision(0)` and repaints. Afterwards the component keeps its previous division and the field shows the red border. Typing "12xd" today throws out of the listener; afterwards it is simply marked. A component value of 1000 loads as "1,000" today in an English locale; afterwards it loads as "1000" and round-trips. An empty field is skipped in both versions, but afterwards it is marked.

A test should pin down several things. "12" reaches the component. "0", "-3", "12.5", "12xd", an empty string and "99999999999" never reach the component, mark the field, and throw nothing. Valid text typed after an invalid one clears the mark and updates the component. A loaded value of 1000 displays without separators. A component that starts with 0 shows a marked field straight away. The only caller constructs the group with the component, and that constructor does not change.

@@ -31,6 +31,13 @@
 	private TextField		  blockDivisionTextField;
 	private final IntegerProperty blockSizeProperty		 = new SimpleIntegerProperty();
 	private final IntegerProperty blockDivisionProperty	 = new SimpleIntegerProperty();
+	private static final int	  MIN_VALUE					 = 1;
+	private static final String	  INVALID_STYLE				 = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+	// Receives a validated value from a number field and hands it to the component.
+	private interface ValueSetter {
+		void set(int value);
+	}
 
 	public GridFxUIGroup(GridComponent component) {
 		super(component);
@@ -42,44 +49,29 @@
 				.getResourceAsStream("/com/telnorix/resources/icons/grid.png"));
 		iconImageView = new ImageView(labelImage);
 
-		blockSizeTextField = new TextField();
-		blockSizeTextField.setPrefWidth(35);
-
-		// Binding sets the field to the property's formatted value, 0 at this point, before any
-		// listener is attached.
-		Bindings.bindBidirectional(blockSizeTextField.textProperty(), blockSizeProperty, NumberFormat.getInstance());
-		blockSizeTextField.textProperty().addListener(new ChangeListener<String>() {
+		blockSizeTextField = createNumberField(blockSizeProperty, new ValueSetter() {
 
 			@Override
-			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				// Only text matching the pattern reaches the component. Typing 12, for example,
-				// sets block size 12 and repaints, while an empty field is skipped.
-				if (newValue.matches("-?\\d+(.d+)?")) {
-					component.setBlockSize(Integer.parseInt(newValue));
-					component.repaint();
-				}
+			public void set(int value) {
+				component.setBlockSize(value);
 			}
 		});
 
-		blockDivisionTextField = new TextField();
-		blockDivisionTextField.setPrefWidth(35);
-		Bindings.bindBidirectional(blockDivisionTextField.textProperty(), blockDivisionProperty,
-				NumberFormat.getInstance());
-		blockDivisionTextField.textProperty().addListener(new ChangeListener<String>() {
+		blockDivisionTextField = createNumberField(blockDivisionProperty, new ValueSetter() {
 
 			@Override
-			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				if (newValue.matches("-?\\d+(.d+)?")) {
-					component.setBlockDivision(Integer.parseInt(newValue));
-					component.repaint();
-				}
+			public void set(int value) {
+				component.setBlockDivision(value);
 			}
 		});
 
 		// Loading the component's values changes the bound text, which fires the listeners above
-		// and writes the same values back with a repaint. A value of 0 produces no change event.
+		// and writes the same values back with a repaint. A value of 0 produces no change event,
+		// so both fields are checked once afterwards and a rejected starting value is marked.
 		blockSizeProperty.setValue(component.getBlockSize());
 		blockDivisionProperty.setValue(component.getBlockDivision());
+		markValidity(blockSizeTextField, parseValue(blockSizeTextField.getText()) != null);
+		markValidity(blockDivisionTextField, parseValue(blockDivisionTextField.getText()) != null);
 
 		HBox hBox = new HBox();
 		hBox.setSpacing(5);
@@ -91,4 +83,46 @@
 		hBox.getChildren().add(blockDivisionTextField);
 		group.getChildren().add(hBox);
 	}
+
+	private TextField createNumberField(IntegerProperty property, final ValueSetter setter) {
+		final TextField textField = new TextField();
+		textField.setPrefWidth(35);
+
+		// Binding sets the field to the property's formatted value, 0 at this point, before any
+		// listener is attached. Grouping is off so values of 1000 and more show as plain digits.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		Bindings.bindBidirectional(textField.textProperty(), property, format);
+		textField.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue observable, String oldValue, String newValue) {
+				// Only a whole number of at least MIN_VALUE reaches the component. Typing 12, for
+				// example, sets 12 and repaints, while an empty field, 0, -3 or 12.5 is marked and skipped.
+				Integer value = parseValue(newValue);
+				markValidity(textField, value != null);
+				if (value != null) {
+					setter.set(value.intValue());
+					component.repaint();
+				}
+			}
+		});
+		return textField;
+	}
+
+	private Integer parseValue(String text) {
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_VALUE ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markValidity(TextField textField, boolean valid) {
+		textField.setStyle(valid ? "" : INVALID_STYLE);
+	}
 }
